The throwing ordinal lookups in Mappings (logLevelKey, enabledFlag, tracingFlag, timeoutMillis, batchDelayMillis, openingBracket and closingBracket) are called for every log event, every batch and every nested JSON value. Each one is a full switch whose only job is to map a small contiguous ordinal to a constant. On these per-event paths that is more branching than the mapping needs. I want these lookups to be cheaper to run and easy for the JIT to inline. Every result must stay the same, and every value outside a lookup's range must still throw NullPointerException as it does today.

The methods in question all have the same shape. Each takes a 1-based ordinal, switches over a handful of contiguous cases that return constants, and throws NullPointerException from the default branch. logLevelKey covers 1 to 7. enabledFlag, tracingFlag, openingBracket and closingBracket cover 1 to 4. timeoutMillis covers 1 to 3 and batchDelayMillis covers 1 to 4. None of them does any work beyond the mapping. Their cost is mostly control flow: a dense switch becomes a jump table, which is an indirect, data-dependent branch. When the ordinals seen at a call site vary, that branch predicts poorly, and the method body is bulkier to inline than the mapping warrants.

These lookups sit on per-event paths. logLevelKey runs for each log record. The enabledFlag and tracingFlag pair is meant to be read together, so decoding one state costs two full switches. The bracket pair is called once to open and once to close every nested value. timeoutMillis and batchDelayMillis are consulted whenever work is scheduled. Shaving branches here is worthwhile where the same lookups elsewhere in the class would not be.

The structure of the data suggests a cheaper form for each group. The flags and brackets are not arbitrary tables. enabledFlag is true exactly for 1 and 2, which within the valid range is simply state <= 2. tracingFlag is true for the odd states 1 and 3, which is (state & 1) != 0. The bracket methods use that same odd/even grouping, braces for odd and square brackets for even, so both collapse to one bit test and a conditional select. The durations and the lowercase level keys have no arithmetic pattern. batchDelayMillis even runs 100, 500, 1000 and then 0, so the natural form there is a private constant array indexed by ordinal - 1. An array load is a data-dependent load rather than a data-dependent jump, and the JIT handles that well.

The one thing the arithmetic and array forms do not give for free is the exception contract. The class comment promises that these lookups throw NullPointerException for an unlisted ordinal, including 0, and callers may rely on that. Without a guard, tracingFlag(-1) would return true, because -1 & 1 is 1. enabledFlag(-5) would return true as well, and the array lookups would throw ArrayIndexOutOfBoundsException instead of NullPointerException. So every converted method first calls one shared private range check, checkOrdinal(ordinal, max). It throws a plain new NullPointerException() when ordinal < 1 || ordinal > max, which is exactly the exception type the switch defaults throw today. It has no message, as those do not. The helper is tiny, so the JIT inlines it. Once ordinal - 1 is known to lie within the array length, the JIT can usually drop its own bounds check on the load, so the guard costs little beyond what the array access would pay anyway.

For the array-backed lookups, the check is passed the array's own length for logLevelKey (LOG_LEVEL_KEYS.length). The two duration lookups get the literal maxima 3 and 4, which match their documented ranges and their array sizes. For the flag and bracket methods the maximum is 4. The arrays are private static final and never handed out, so no caller can mutate them. That is why a table is safe here even though a public array would not be.

There are alternatives in the file itself. I could keep the switches and only merge enabledFlag and tracingFlag into one combined decoder. That adds a new public method that existing callers would have to switch to, and it leaves the brackets, durations and keys untouched. I could also use a single unsigned comparison such as Integer.compareUnsigned(ordinal - 1, max) in the guard to save one compare. The two plain comparisons read exactly like the documented range, and the JIT folds them anyway, so I keep the obvious form.

I am deliberately not converting the lookups that return the string "null" for unknown ordinals: frequencyName, platformName, jsonTokenName, logLevelName and the rest. They have a different default contract, and they are name lookups rather than per-event decisions. diagnosticMessage also stays a switch. Its result is a format template, and whatever formats it will dominate the cost of choosing it. Changing those would widen the scope without serving the hot path.

The resulting changes are these. Three private constant tables go at the top of the class: LOG_LEVEL_KEYS, TIMEOUT_MILLIS and BATCH_DELAY_MILLIS, with a short comment saying they are indexed by ordinal - 1 behind the range check. logLevelKey becomes a check plus an array read. The flag pair becomes a check plus a comparison or bit test. The duration pair becomes a check plus an array read. The bracket pair becomes a check plus a bit test. checkOrdinal goes just before the ClassCastException helpers near the end of the class. The existing Javadoc on these methods stays accurate. The pairing table on enabledFlag, the odd/even statement on tracingFlag and on the brackets, and the remark that batchDelayMillis is not ascending all still describe the results exactly.

Here are some concrete values under both forms. enabledFlag(2) takes case 2 today and returns true. Afterwards 2 passes the check and 2 <= 2 is true. tracingFlag(2) takes case 2 and returns false. Afterwards 2 & 1 is 0, so it is false. Together that is (true, false), as documented. For state 4, enabledFlag gives 4 <= 2, false, and tracingFlag gives 4 & 1 = 0, false, which is the documented (false, false). openingBracket(3) returns '{' today. Afterwards 3 & 1 is 1, so it selects '{', and closingBracket(3) selects '}'.

For the tables, timeoutMillis(2) returns 5000L from its case today, and afterwards it reads TIMEOUT_MILLIS[1], which is 5000L. batchDelayMillis(4) returns 0L today and reads BATCH_DELAY_MILLIS[3], also 0L. logLevelKey(7) returns "emergency" today and afterwards reads LOG_LEVEL_KEYS[6], the same literal. Because string literals are interned, callers comparing by identity still get the same instance.

The failure cases follow the same pattern. logLevelKey(0) and logLevelKey(8) fall to the default today and throw NullPointerException. Afterwards checkOrdinal rejects them before any array access and throws the same type. Integer.MIN_VALUE is rejected by the ordinal < 1 branch before logLevel - 1 could overflow, so no wrapped index is ever computed. tracingFlag(-1) throws both today and afterwards, instead of silently reporting true.

One difference a caller could observe is the stack trace. The NullPointerException is now raised inside checkOrdinal, so its top frame names that helper rather than the lookup itself. The lookup is the next frame down. The exception type, its missing message and the moment it is thrown relative to the call are unchanged, so code that catches it behaves the same. The existing uses of this class, in hashCode implementations through hashCombine and in a composable through layoutEmitAndWrite, touch none of the converted methods and are unaffected.

Tests should pin every valid ordinal of each converted method to its current value. That means all seven keys, all four flag pairs, all three timeouts and all four batch delays including the 0L at 4, and both brackets for each type. Tests should also assert NullPointerException for 0, for one past each maximum, for -1 and for Integer.MIN_VALUE. The negative cases are the ones that would expose a missing guard, since the bit tests and comparisons alone would happily answer for them.

Nothing else in the class needs to move. The composer-sequencing helpers, the builder helpers and the "null"-defaulting lookups keep their current bodies. The class-level comment's split between throwing lookups and "null"-returning ones stays true as written.

@@ -26,21 +26,21 @@
 import app.compose.support.StateSetterLambda;
 
 public abstract class Mappings {
+  // Indexed by ordinal - 1. The lookups reading these tables check the range first through
+  // checkOrdinal, so an unlisted ordinal still throws NullPointerException.
+  private static final String[] LOG_LEVEL_KEYS = {
+      "critical", "error", "warn", "info", "debug", "trace", "emergency"
+  };
+  private static final long[] TIMEOUT_MILLIS = {1000L, 5000L, 10000L};
+  private static final long[] BATCH_DELAY_MILLIS = {100L, 500L, 1000L, 0L};
+
   /**
    * Lowercase names for ordinals 1 to 7, for example 1 gives "critical" and 7 gives "emergency".
    * Any other value throws.
    */
   public static String logLevelKey(int logLevel) {
-      switch (logLevel) {
-          case 1: return "critical";
-          case 2: return "error";
-          case 3: return "warn";
-          case 4: return "info";
-          case 5: return "debug";
-          case 6: return "trace";
-          case 7: return "emergency";
-          default: throw new NullPointerException();
-      }
+      checkOrdinal(logLevel, LOG_LEVEL_KEYS.length);
+      return LOG_LEVEL_KEYS[logLevel - 1];
   }
 
   /**
@@ -149,57 +149,32 @@
    * false), 3 is (false, true) and 4 is (false, false).
    */
   public static boolean enabledFlag(int state) {
-      switch (state) {
-          case 1:
-          case 2:
-              return true;
-          case 3:
-          case 4:
-              return false;
-          default:
-              throw new NullPointerException();
-      }
+      checkOrdinal(state, 4);
+      return state <= 2;
   }
 
   /**
    * True for the odd states 1 and 3. Any value outside 1 to 4 throws.
    */
   public static boolean tracingFlag(int state) {
-      switch (state) {
-          case 1:
-          case 3:
-              return true;
-          case 2:
-          case 4:
-              return false;
-          default:
-              throw new NullPointerException();
-      }
+      checkOrdinal(state, 4);
+      return (state & 1) != 0;
   }
 
   /**
    * For example, 2 gives 5000 ms. Unlisted values throw.
    */
   public static long timeoutMillis(int timeout) {
-      switch (timeout) {
-          case 1: return 1000L;
-          case 2: return 5000L;
-          case 3: return 10000L;
-          default: throw new NullPointerException();
-      }
+      checkOrdinal(timeout, 3);
+      return TIMEOUT_MILLIS[timeout - 1];
   }
 
   /**
    * The values are not ascending in the ordinal: 4 maps to 0 ms, below the 100 ms of ordinal 1.
    */
   public static long batchDelayMillis(int delay) {
-      switch (delay) {
-          case 1: return 100L;
-          case 2: return 500L;
-          case 3: return 1000L;
-          case 4: return 0L;
-          default: throw new NullPointerException();
-      }
+      checkOrdinal(delay, 4);
+      return BATCH_DELAY_MILLIS[delay - 1];
   }
 
   /**
@@ -208,29 +183,13 @@
    * gives '[' and ']'.
    */
   public static char openingBracket(int type) {
-      switch (type) {
-          case 1:
-          case 3:
-              return '{';
-          case 2:
-          case 4:
-              return '[';
-          default:
-              throw new NullPointerException();
-      }
+      checkOrdinal(type, 4);
+      return (type & 1) != 0 ? '{' : '[';
   }
 
   public static char closingBracket(int type) {
-      switch (type) {
-          case 1:
-          case 3:
-              return '}';
-          case 2:
-          case 4:
-              return ']';
-          default:
-              throw new NullPointerException();
-      }
+      checkOrdinal(type, 4);
+      return (type & 1) != 0 ? '}' : ']';
   }
 
   /**
@@ -426,6 +385,16 @@
   }
 
   /**
+   * Shared range check for the throwing ordinal lookups: any value outside 1 to max, including 0
+   * and negatives, throws a NullPointerException with no message.
+   */
+  private static void checkOrdinal(int ordinal, int max) {
+      if (ordinal < 1 || ordinal > max) {
+          throw new NullPointerException();
+      }
+  }
+
+  /**
    * Always throws a ClassCastException with no message and never returns normally.
    */
   public static void throwClassCastException(Object value) {
